Binding bookkeeping in the bound service holder leaks or breaks bindings in several ordinary situations.

- If the subscriber to connect disposes before the service arrives, the binding stays registered.
- If serviceGetter throws, the binding stays registered.
- If connect is subscribed twice, the earlier binding is overwritten and can never be unbound.
- Once the service process dies, disconnect no longer unbinds at all.
- disconnect asks the provider for the activity again. After a configuration change that is a different activity than the one that bound, and unbinding from it fails.

Every accepted bind should be released exactly once, through the activity that made it.

Today connect builds a new ServiceConnection on each subscription, stores it in the public connection field and calls bindService on whatever activityProvider returns at that moment. disconnect later calls activityProvider.call() again and unbinds connection from that result. The field is the only thing tying the two calls together. It gets cleared in three places: the rejected-bind branch, disconnect, and onServiceDisconnected.

That last clearing is the worst of the problems. On Android, onServiceDisconnected means the hosting process went away. The binding itself is still registered, and the system will call onServiceConnected again when the service comes back. Because the field is nulled there, a later disconnect finds connection == null and does nothing. The activity then stays bound for the rest of its life. I want onServiceDisconnected to leave the field alone, and its comment should say why.

The second problem is which activity the unbind goes to. Unbinding must go through the same context that bound. If the activity was recreated between connect and disconnect, the provider probably returns the new instance, and unbindService on it fails because that connection is not registered there. The holder has to remember the activity it actually bound with, alongside the connection. I'll keep that in a private boundActivity field next to the existing public one, so nothing that reads connection breaks. disconnect then no longer consults activityProvider. That is a visible change, and the comment on disconnect must say so.

Third, the Single's own lifecycle is ignored. If the subscriber disposes before onServiceConnected fires, nothing unbinds. The same holds when serviceGetter throws and the Single fails through tryOnError. In both cases the binding is orphaned until someone happens to call disconnect. The natural hook is emitter.setCancellable.

There is a catch with setCancellable. The RxJava 2 create emitter disposes its resource after a successful onSuccess as well, so a plain cancellable would unbind the service right after handing it over. I guard it with an AtomicBoolean that onServiceConnected sets once serviceGetter has returned and just before onSuccess. The cancellable releases only while that flag is still false. With this, disposal before delivery unbinds, a throwing getter unbinds, and a successful delivery keeps the binding until disconnect.

I set the cancellable only after bindService has returned true. The rejected branch therefore keeps its current behaviour: it clears the fields, fails with IllegalStateException and never calls unbind, and it now returns early. onServiceConnected is posted to the main thread while the bind runs on scheduler, so it may win the race. If it delivers first, the emitter is already disposed and setCancellable runs the cancellable at once, but the flag is true, so nothing is released. If the getter throws first, the same immediate run sees false and releases, which is what I want. There is one remaining window: the flag gets set and the subscriber disposes just before onSuccess lands. The binding survives with nobody holding the service, and disconnect remains the fallback for that case.

Fourth, repeated subscription. A second subscription to connect currently overwrites connection, and the first ServiceConnection becomes unreachable. Each subscription should release the binding left by the previous one before binding again. That matches the existing comment's picture of one current connection per holder.

Releasing goes through one private synchronized method. It unbinds a given ServiceConnection only if it is still the current one, and clears both fields before calling unbindService, so a throwing unbind still leaves the holder clean. The identity check matters: a stale cancellable from an old subscription must not tear down a newer binding. Assignment of the two fields in connect and the reads in disconnect go through the same lock, since disposal and main-thread callbacks can arrive on different threads from the subscribing one.

Two examples. First, connect is subscribed and disposed 10 ms later, before the service is up. Today, connection holds the callback and the binding stays. Disposal alone releases nothing, and a later disconnect unbinds through whatever activity the provider returns then. With the new lines, disposal runs the cancellable, delivered is false, and release unbinds through boundActivity, leaving connection null. Second, the service is connected and its process is killed. Today, connection becomes null and disconnect is a no-op, leaving the binding in place. With the new lines, connection stays set, and disconnect unbinds through the bound activity.

Tests should pin down each of these. Disposal before onServiceConnected calls unbindService exactly once, on the activity that bound. A serviceGetter that throws fails the Single and unbinds. A delivered service is not unbound until disconnect. onServiceDisconnected followed by disconnect still unbinds. A second subscription unbinds the first connection before binding anew. A rejected bind fails with IllegalStateException and never calls unbindService. disconnect called twice unbinds once. After a swap of the provider's activity, disconnect still targets the original one. The field documentation needs to list the new null cases and drop the service-disconnect case.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
@@ -31,10 +32,15 @@
     public final Callable<Activity> activityProvider;
     public final Scheduler scheduler;
     /**
-     * Null before connect, after a rejected bind, after disconnect, and after the service reports
-     * a disconnect; disconnect unbinds only when it is set.
+     * Null before connect, after a rejected bind, after disconnect, and after a subscription ended
+     * before the service was delivered; disconnect unbinds only when it is set. A service-side
+     * disconnect keeps it, since the binding stays registered until it is unbound.
      */
     public ServiceConnection connection;
+    /**
+     * The activity that bound connection; unbinding always goes through it.
+     */
+    private Activity boundActivity;
 
     public BoundServiceHolder(Intent intent, boolean start, Function<IBinder, T> serviceGetter, Callable<Activity> activityProvider, Scheduler scheduler) {
         this.intent = intent;
@@ -46,20 +52,26 @@
 
     @Override
     public Single<T> connect() {
-        // Runs anew on every subscription, on scheduler; each subscription binds again and
-        // overwrites connection with its own callback.
+        // Runs anew on every subscription, on scheduler; each subscription first releases the
+        // binding left by the previous one, then binds again with its own callback.
         return Single.<T>create(emitter -> {
             Activity activity = activityProvider.call();
+            synchronized (this) {
+                release(connection);
+            }
             if (start) {
                 activity.startService(intent);
             }
+            final AtomicBoolean delivered = new AtomicBoolean();
             ServiceConnection serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     try {
                         // Only the first onServiceConnected reaches the subscriber; a Single that
                         // has already succeeded ignores later calls.
-                        emitter.onSuccess(serviceGetter.apply(service));
+                        T value = serviceGetter.apply(service);
+                        delivered.set(true);
+                        emitter.onSuccess(value);
                     } catch (Exception e) {
                         // tryOnError avoids throwing an undeliverable-error exception when the
                         // Single has already ended or been disposed.
@@ -69,28 +81,57 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    connection = null;
+                    // The hosting process is gone, but the binding is still registered and the
+                    // system reconnects later; connection is kept so disconnect can unbind it.
                 }
             };
-            connection = serviceConnection;
-            // bindService returns false when the service cannot be bound; the field is cleared and
-            // the Single fails with IllegalStateException.
+            synchronized (this) {
+                connection = serviceConnection;
+                boundActivity = activity;
+            }
+            // bindService returns false when the service cannot be bound; the fields are cleared
+            // and the Single fails with IllegalStateException without unbinding.
             if (!activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                connection = null;
+                synchronized (this) {
+                    if (connection == serviceConnection) {
+                        connection = null;
+                        boundActivity = null;
+                    }
+                }
                 emitter.tryOnError(new IllegalStateException("Can't bind " + intent));
+                return;
             }
+            // Disposal, or a failing serviceGetter, before the service was handed over releases
+            // this binding; once delivered, it stays until disconnect.
+            emitter.setCancellable(() -> {
+                if (!delivered.get()) {
+                    release(serviceConnection);
+                }
+            });
         }).subscribeOn(scheduler);
     }
 
     @Override
     public Completable disconnect() {
-        // Nothing happens until subscription; the activity is fetched from the provider at that
-        // moment.
+        // Nothing happens until subscription; the binding is released through the activity that
+        // made it, so the provider is not consulted.
         return Completable.fromAction(() -> {
-            if (connection != null) {
-                activityProvider.call().unbindService(connection);
-                connection = null;
+            synchronized (this) {
+                release(connection);
             }
         });
     }
+
+    /**
+     * Unbinds serviceConnection from the activity it was bound to, if it is still the current
+     * connection; both fields are cleared before unbinding.
+     */
+    private synchronized void release(ServiceConnection serviceConnection) {
+        if (serviceConnection != null && serviceConnection == connection) {
+            Activity activity = boundActivity;
+            connection = null;
+            boundActivity = null;
+            activity.unbindService(serviceConnection);
+        }
+    }
 }
